The resource tests repeat the same reflection loop several times: each one walks the fields of an R class, reads every id with getInt(null), and reports failures by the field name. The ad view test writes each colour twice, once as the attribute text and once as the expected int. The copies can drift apart. Worse, a loop over an R class that has no ids passes without checking anything. The field walk should be shared, each colour written once, and every walked class should be required to hold at least one id. No existing check may be lost.

Four tests walk an R nested class by reflection: the resource-name test, the string test, the drawable test and the raw sound test. Each writes its own for loop over getFields, calls field.getInt(null) to get the id, and puts field.getName() into what a failure reports. The repetition is small, but it is the same three steps in every test. Each copy also has the same gap. If R.raw or R.drawable ever had no fields, the loop body would never run and the test would pass green without checking anything.

A shared helper fixes both. It takes the nested class and returns a map from field name to id. It uses a LinkedHashMap, so entries stay in the order reflection returns the fields. That keeps iteration order the same as in today's loops, and keeps failure reports in the same sequence. The helper reads every field once. Before it returns, it asserts that the map is not empty, with a message built from the class's simple name, such as "raw has no resources". Each test then loops over entries and uses getKey where it used getName and getValue where it used getInt(null).

Another way would be a visitor-style helper taking a lambda per field. getInt throws IllegalAccessException, and the raw test's body calls readNBytes, which throws a checked IOException. Standard functional interfaces cannot carry those, so I would need a custom throwing interface. A plain map keeps the loops as ordinary for loops with the tests' existing throws Exception clauses, which is closer to how the file reads now. The helper itself declares IllegalAccessException. All four calling tests already declare throws Exception, so nothing else changes there.

The non-empty assertion is the one real tightening, and it fits the tests. The generated R class only declares a nested type when at least one resource of that type exists. So today every walked class should have fields, and the assertion only fires if resources are deleted while a stale nested class remains, or a build produces an empty one. In the resource-name test the helper is called for every nested class except styleable, which is skipped before the call just as it is today. So the assertion also covers id, attr, layout, menu and the rest.

Take R.raw as an example. Today, with at least one wave file, the loop opens each file, reads 12 bytes and compares "RIFF" plus "WAVE". With the helper, the same happens, plus the emptiness check passes. If R.raw somehow declared nothing, the present loop passes silently, and the new code fails with "raw has no resources".

The resource-name test keeps its comment about R.string.title resolving to "com.talvalia.scramblednet:string/title". I reword it to talk about the entry's name instead of the field, since the loop variable changes. The expected string is built the same way, from type.getSimpleName and the name, and compared against res.getResourceName of the id. The manifest label and icon assertions after the loop are untouched.

The string test keeps its condition exactly: not isBlank and length below 100. I keep the comment that a passing text has 1 to 99 characters, and say that the entry's name is now the failure message. The drawable test keeps its instanceof BitmapDrawable check with the name as message. The raw test keeps the try-with-resources, the 12-byte read and the two substrings.

The ad view test has a different duplication. Three colour attributes are each set from a hex string and then checked against the matching int literal. The value appears twice, and the attribute and its styleable index are written in separate statements. I turn the colours into one table of rows. Each row holds the R.attr id, the styleable index and the ARGB int. One loop adds each attribute to the builder. A second loop checks each index after obtainStyledAttributes.

The attribute text comes from String.format("#%08x", colour). Java's %x prints an int as unsigned two's-complement hex, so 0xff000000 becomes "#ff000000", 0xff808080 becomes "#ff808080" and 0xffffffff becomes "#ffffffff". These are exactly the strings written by hand now. The 08 width means a colour with a zero alpha byte would still give eight digits instead of losing leading zeros. That is a value the hand-written strings could carry but a careless edit might break.

To hold the builder in a variable across the loop, I need the type Robolectric.buildAttributeSet returns, AttributeSetBuilder from org.robolectric.android. The existing org.robolectric.* wildcard does not cover that subpackage, so it needs its own import. The helper needs java.util.Map and java.util.LinkedHashMap. The file uses explicit imports for java packages, so I add those two explicitly. Field stays imported because the helper still walks fields.

The order of addAttribute calls stays as today: the three colours first, in the same sequence, then backgroundTransparent as "128" and autoFit as "true". The assertions for 128 via getInt and for true via getBoolean stay as they are. The colour assertions gain a message, the attribute's resource name from getResourceName. This works because the resource-name test already shows attr ids resolve. A failure then says which colour broke instead of only printing two numbers. The expected and actual values are still compared as longs, as in the long overload calls today.

The other tests stay as they are. The layout test and the menu test do not walk R classes. Their helper assertItems already removes its own repetition, and changing them would not serve this purpose. The file header says the tests share one Context and its Resources, which stays true. I add a sentence saying that a test walking an R class fails if the class declares no ids, since that is now a property of the suite a reader should know.

The resulting suite should pin down the same facts as before for every string, drawable, raw file and resource name, and in the same order. It should additionally fail loudly on an empty walked class. It should build the three colour attributes from one table whose ints are both the source of the attribute text and the expected result, so the two can no longer disagree.

One edge I check is styleable. It must still be skipped before the helper runs. Its fields are int arrays and getInt would throw, which is why the existing continue sits in front of the field walk. The continue stays ahead of the ids call. Another is that the helper is static and takes no Resources, so it does no resource lookups. It only reads the public static int fields of a nested class, which is all the four loops did with them before reaching their own checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's generated resource ids against the resources they load.
  * They cover resource names, strings, the game layout, the main menu and its single-choice groups,
  * drawables, raw sounds and the ad view's styled attributes. Every test reads through the same
- * application Context and its Resources, and no test depends on another running first.
+ * application Context and its Resources, and no test depends on another running first. A test
+ * that walks an R class fails if that class declares no ids, so no loop can pass vacuously.
  */
 package com.talvalia.scramblednet.util;
 
@@ -17,14 +18,30 @@
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * Maps each field name of a nested R class to its id, in the order reflection returns the
+     * fields, and fails if the class declares none.
+     */
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        assertTrue(type.getSimpleName() + " has no resources", !ids.isEmpty());
+        return ids;
+    }
 
     @Test
     public void everyIdNamesItsResourceAndTheManifestUsesThem() throws Exception {
@@ -32,12 +49,12 @@
             // Styleable fields are int arrays and attribute indexes rather than resource ids, so
             // getInt would fail on them.
             if (type == R.styleable.class) continue;
-            for (Field field : type.getFields()) {
-                // For example, R.string.title must resolve to
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                // For example, the entry named title in R.string must resolve to
                 // "com.talvalia.scramblednet:string/title", since getSimpleName of the nested
                 // class gives the resource type.
-                assertEquals("com.talvalia.scramblednet:" + type.getSimpleName() + "/" + field.getName(),
-                    res.getResourceName(field.getInt(null)));
+                assertEquals("com.talvalia.scramblednet:" + type.getSimpleName() + "/" + id.getKey(),
+                    res.getResourceName(id.getValue()));
             }
         }
         // The manifest's application label and icon must point at these exact ids.
@@ -47,11 +64,11 @@
 
     @Test
     public void everyStringIsAShortText() throws Exception {
-        for (Field field : R.string.class.getFields()) {
-            String text = res.getString(field.getInt(null));
-            // The field name is the failure message, so a failing string is named; a passing text
+        for (Map.Entry<String, Integer> id : ids(R.string.class).entrySet()) {
+            String text = res.getString(id.getValue());
+            // The entry's name is the failure message, so a failing string is named; a passing text
             // has 1 to 99 characters and is not all whitespace.
-            assertTrue(field.getName(), !text.isBlank() && text.length() < 100);
+            assertTrue(id.getKey(), !text.isBlank() && text.length() < 100);
         }
     }
 
@@ -104,39 +121,46 @@
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
+        for (Map.Entry<String, Integer> id : ids(R.drawable.class).entrySet()) {
             // Every drawable must decode to a bitmap, so an XML or vector drawable would fail.
-            assertTrue(field.getName(), res.getDrawable(field.getInt(null), null) instanceof BitmapDrawable);
+            assertTrue(id.getKey(), res.getDrawable(id.getValue(), null) instanceof BitmapDrawable);
         }
     }
 
     @Test
     public void everySoundOpensAsAWaveFile() throws Exception {
-        for (Field field : R.raw.class.getFields()) {
-            try (InputStream in = res.openRawResource(field.getInt(null))) {
+        for (Map.Entry<String, Integer> id : ids(R.raw.class).entrySet()) {
+            try (InputStream in = res.openRawResource(id.getValue())) {
                 // A file shorter than 12 bytes fails with an exception rather than an assertion
                 // failure.
                 byte[] head = in.readNBytes(12);
                 // Bytes 0 to 3 must read "RIFF" and bytes 8 to 11 "WAVE"; the chunk size in bytes
                 // 4 to 7 is skipped.
-                assertEquals(field.getName(), "RIFFWAVE", new String(head, 0, 4) + new String(head, 8, 4));
+                assertEquals(id.getKey(), "RIFFWAVE", new String(head, 0, 4) + new String(head, 8, 4));
             }
         }
     }
 
     @Test
     public void adViewAttributesReadTheirTypes() {
-        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.startbackgroundColor, "#ff000000")
-                .addAttribute(R.attr.endbackgroundColor, "#ff808080")
-                .addAttribute(R.attr.textColor, "#ffffffff")
-                .addAttribute(R.attr.backgroundTransparent, "128")
-                .addAttribute(R.attr.autoFit, "true")
-                .build(), com_l_adlib_android_adview);
-        // The text "#ff000000" parses to the ARGB int 0xff000000.
-        assertEquals(0xff000000, a.getColor(com_l_adlib_android_adview_startbackgroundColor, 0));
-        assertEquals(0xff808080, a.getColor(com_l_adlib_android_adview_endbackgroundColor, 0));
-        assertEquals(0xffffffff, a.getColor(com_l_adlib_android_adview_textColor, 0));
+        // Each row is an attribute, its index in the styleable and the ARGB colour it is set to.
+        int[][] colors = {
+            {R.attr.startbackgroundColor, com_l_adlib_android_adview_startbackgroundColor, 0xff000000},
+            {R.attr.endbackgroundColor, com_l_adlib_android_adview_endbackgroundColor, 0xff808080},
+            {R.attr.textColor, com_l_adlib_android_adview_textColor, 0xffffffff},
+        };
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
+        for (int[] color : colors) {
+            // %08x writes the int as unsigned hex, so 0xff000000 becomes the text "#ff000000".
+            attrs.addAttribute(color[0], String.format("#%08x", color[2]));
+        }
+        attrs.addAttribute(R.attr.backgroundTransparent, "128")
+                .addAttribute(R.attr.autoFit, "true");
+        TypedArray a = context.obtainStyledAttributes(attrs.build(), com_l_adlib_android_adview);
+        for (int[] color : colors) {
+            // The text "#ff000000" parses back to the ARGB int 0xff000000.
+            assertEquals(res.getResourceName(color[0]), color[2], a.getColor(color[1], 0));
+        }
         // "128" is read as a plain integer.
         assertEquals(128, a.getInt(com_l_adlib_android_adview_backgroundTransparent, 0));
         assertTrue(a.getBoolean(com_l_adlib_android_adview_autoFit, false));
